The test application always reads with the same four decoder ids (50, 52, 53 and 60), and the only way to try another symbology is to edit the code and rebuild. Testing a single decoder or one outside that set should be possible from the command line, after the existing width and height arguments. Starting without extra arguments must behave exactly as it does now.

Right now `go` uses its arguments only for the window size. Two numbers go to `createDisplay`, and anything missing or malformed falls back to 230 by 230. The decoder list is fixed. A switch over `scanner.decoders[i].id` copies the decoders with ids 50, 52, 53 and 60 into a four-slot array, and that array goes to `scanner.read` with any unused slots left null. So the set of symbologies under test is written into the code. To check a single decoder, or one the switch does not list, someone has to edit and rebuild the program, which is awkward for a tool whose whole purpose is testing the scanner.

Further command-line arguments are the natural way to choose the decoders. The first two positions already mean width and height, and anything past them is ignored today. So every argument from the third on can name a decoder id. With no such arguments the list stays 50, 52, 53, 60. The program is started with an empty argument array, and that path stays the same: four slots, the same ids, the same order. A configuration file or a new dialog in the window would be much larger than this small test app needs.

Parsing follows the style already used for the size. A value that is not a number is printed as "bad decoder id: " plus the argument and skipped. If no valid id is left, the defaults apply, so a typo cannot leave the decoder array empty. I parse into a local before writing it into the array. That way a failed `Integer.parseInt` does not advance the count and leave a zero id behind. Ids given this way replace the defaults and are not added to them.

The switch becomes a search of the chosen ids. The array takes its size from the number of ids, and a matching decoder is stored in the scanner's own order, as today. Unused slots still stay null and still go to `read` as they are. Overflow behaves as before: more matches than slots would throw out of `go`, and I only reword that comment so it no longer says four. The comment about arguments also has to mention the new positions.

Some examples. With no arguments, the size is 230 by 230 and the decoder array has four slots holding whichever of 50, 52, 53, 60 the scanner has, now and afterwards. With "240 320 50 52", the window today is 240 by 320 and the two extra arguments are ignored, so all four default ids are used. Afterwards the array has two slots holding only decoders 50 and 52. With "240 320 x", today's result is the same as with two arguments. Afterwards it prints "bad decoder id: x" and keeps the defaults. A test should pin down that the empty-argument start is unchanged, and that the selection and fallback work as described.

@@ -42,6 +42,24 @@
     createDisplay(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
    }catch (Exception e){System.out.println(e.toString()); createDisplay();}
   }
+
+  // Any arguments after width and height are decoder ids to read with. Without them, or when none
+  // of them is a number, the default ids 50, 52, 53 and 60 are used.
+  int[] ids = {50, 52, 53, 60};
+  if (args.length > 2){
+   int[] given = new int[args.length-2];
+   int n = 0;
+   for (int i=2; i<args.length; i++){
+    try{
+     int id = Integer.parseInt(args[i]);
+     given[n++] = id;
+    }catch (NumberFormatException e){System.out.println("bad decoder id: " + args[i]);}
+   }
+   if (n > 0){
+    ids = new int[n];
+    System.arraycopy(given, 0, ids, 0, n);
+   }
+  }
   //enumerate the list to find all attached physical scanner devices
   list = Symbol.getScannerDeviceList();
 
@@ -65,25 +83,17 @@
   }
 
   //build the decoder list
-  Decoder[] decoders = new Decoder[4];
-  // Only decoders with ids 50, 52, 53 and 60 are kept; unused slots stay null and are passed to
-  // read as they are. More than four matches would overflow the array, and that exception is not
-  // caught here.
+  Decoder[] decoders = new Decoder[ids.length];
+  // Only decoders whose id is in ids are kept; unused slots stay null and are passed to read as
+  // they are. More matches than ids would overflow the array, and that exception is not caught
+  // here.
   for(int i=0,j=0; i<scanner.decoders.length; i++){
-   switch(scanner.decoders[i].id){
-    case 50:
+   for(int k=0; k<ids.length; k++){
+    if(scanner.decoders[i].id == ids[k]){
      decoders[j++]=scanner.decoders[i];
      break;
-    case 52:
-     decoders[j++]=scanner.decoders[i];
-     break;
-    case 53:
-     decoders[j++]=scanner.decoders[i];
-     break;
-    case 60:
-     decoders[j++]=scanner.decoders[i];
-     break;
-   }//switch
+    }
+   }//for ids
   }//for
   
   scanData.setText("Ready to Scan...");
